The SMS code screen can lose the result of an authentication. If the server's answer arrives while the screen has no view, an error is silently dropped and a success crashes. If the screen is recreated, for example by a rotation, while the completion message is showing, the success is forgotten, so the user stays on a finished step and may never reach artist registration. A result should wait until the screen is visible, then be acted on. An error should be shown only once. After recreation the completion message should appear again, and closing and registration should follow as usual.

The success and failure handlers given to the view model are bound references to methods of this fragment. The view model comes from the fragment's own store and outlives a configuration change, which is why the present code assigns the handlers again in onViewCreated. That repairs the handlers for later calls, but it does nothing for a result that arrives when no view exists, or for one that has already arrived when the view goes away.

The two methods fail differently in that gap. onFailure goes through view?.run, so with no view the error is dropped without a trace. onSuccess calls requireView and requireActivity, and requireView throws an IllegalStateException when there is no view. A code that the server has accepted can therefore end in a crash.

The second loss is easier to hit. Success puts up a snackbar with LENGTH_LONG, and everything that follows depends on its dismissal callback. If the user rotates the device while it is up, the new fragment has no record that the code was accepted. The old callback is no help either: as far as I know, a snackbar also reports dismissal when it leaves the window, and by then the old fragment is detached. With isReviewDone false, beforeFinish would then reach requireActivity on that detached fragment and throw.

Both losses have one cause: the result lives only in a call to one fragment instance. I want it stored beside the view model and read by whichever view is current. So I add OutcomeHolder, a small ViewModel in the same store, with a MutableLiveData that holds an Outcome, either Success or Failure with its throwable. The two handlers become bound references to the holder. As the holder and the view model share a store, those references stay valid across a rotation and need no reassignment.

I considered keeping a pending result in a fragment field and replaying it in onViewCreated. That covers a fragment whose view is destroyed and rebuilt, but not an activity recreation, where a new fragment instance starts with empty fields. Saving a flag in the instance state would carry a success, but it is awkward for a Throwable and cannot catch a result delivered after the state was saved. Changing AuthenticateBySmsViewModelImpl to expose the result itself is also possible, but its handlers are probably used in its own tests, and the fragment can solve this without touching it.

The help handler stays bound to the fragment and is still assigned again. Opening a link is presumably the direct answer to a tap, so a live screen is there at that moment, and keeping a link for later would make a browser open unexpectedly. The comment there has to change, because only the help handler now belongs to an earlier fragment.

The two outcomes need different lifetimes. A failure is removed from the holder just before its dialog is shown, so a later view does not repeat an old error. Setting the value to null inside the observer is safe, because LiveData then dispatches the null and handleOutcome ignores it. A success stays in the holder until the snackbar is dismissed, because only then has the screen done its work. A new view gets a new observer, receives Success again and shows the message again.

That makes the dismissal callback the delicate part. After a rotation, both the old snackbar and the new one can report dismissal. If both acted, registration could start twice, so beforeFinish returns early when isAdded is false, and only the attached fragment empties the holder and starts registration. The early return comes after super.beforeFinish, so the base still runs first. If the user leaves the screen before the message ends, the detached fragment starts nothing, where requireActivity would throw today.

Take isReviewDone false and a rotation one second after success. Today the message disappears, the new screen still asks for the code, and the late callback can throw. With the holder, the new view receives Success as soon as it is started, shows the snackbar, and its dismissal starts ArtistInfoRegistrationActivity once. Now take an IOException that arrives between the destruction of one view and the creation of the next. Today view is null and nothing is shown; with the holder, the exception waits and the dialog appears when the new view starts.

One timing change is worth knowing. With a started view, setting the value calls the observer at once, so the ordinary case looks the same. With a view that exists but is stopped, the dialog or snackbar now waits for the screen to return, which suits the user better than a message that runs out in the background. The handlers must run on the main thread to set the value, but they already touch views, so that is no new demand. I observe the outcome after isLoading, so that when both are waiting, the progress dialog is updated before the result is shown. If the process is killed the holder is lost with the view model, and I leave that case alone.

Tests should recreate the fragment while the snackbar is up and check that it is shown again and that registration starts exactly once, or not at all when isReviewDone is true. They should also deliver a failure while no view exists and check that the dialog appears with the next view, and that a further recreation does not deliver that failure again.

@@ -1,8 +1,9 @@
 /*
  * Drives the SMS code screen through an AuthenticateBySmsViewModelImpl built from the phone number
- * in the navigation args and three handlers bound to this fragment. The view model's loading state
- * toggles the progress dialog. It calls back here on failure to show the server's error, to open a
- * help link, or on success. Success shows a long snackbar, and the callback built on the activity
+ * in the navigation args. The view model's loading state toggles the progress dialog. It calls back
+ * here to open a help link, but reports success or failure to an OutcomeHolder in the same store.
+ * The fragment acts on that outcome while its view is started. Failure shows the server's error.
+ * Success shows a long snackbar, and the callback built on the activity
  * runs beforeFinish, which starts artist registration when isReviewDone is false.
  */
 package jp.oblato.minimo.ui
@@ -11,6 +12,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -28,7 +30,30 @@
  */
 class AuthenticateBySmsFragment : MinimoFragment(R.layout.fragment_authentication_by_sms) {
 
+    internal sealed class Outcome {
+        object Success : Outcome()
+        class Failure(val throwable: Throwable) : Outcome()
+    }
+
+    /** Keeps the result of the authentication until a view of this screen has dealt with it. */
+    internal class OutcomeHolder : ViewModel() {
+        val outcome = MutableLiveData<Outcome?>()
+
+        fun onSuccess() {
+            outcome.value = Outcome.Success
+        }
+
+        fun onFailure(throwable: Throwable) {
+            outcome.value = Outcome.Failure(throwable)
+        }
+    }
+
     private val args by navArgs<AuthenticateBySmsFragmentArgs>()
+
+    private val outcomeHolder by lazy {
+        ViewModelProvider(viewModelStore, ViewModelProvider.NewInstanceFactory())
+                .get(OutcomeHolder::class.java)
+    }
 
     private fun updateLoading(isLoading: Boolean) =
             if (isLoading) {
@@ -37,21 +62,40 @@
                 hideProgressDialog()
             }
 
+    private fun handleOutcome(outcome: Outcome?) {
+        when (outcome) {
+            is Outcome.Failure -> {
+                // Emptied first, so a recreated view does not show the same error again.
+                outcomeHolder.outcome.value = null
+                onFailure(outcome.throwable)
+            }
+            // Stays in the holder until the snackbar is dismissed, so a recreated view shows it
+            // again.
+            Outcome.Success -> onSuccess()
+            null -> Unit
+        }
+    }
+
     private fun onFailure(throwable: Throwable) {
-        // view?.run drops the error dialog when the callback arrives while the fragment has no
-        // view.
-        view?.run {
+        requireView().run {
             showAlertDialogForErrorMessageFromServer(throwable, false)
         }
     }
 
     private fun onSuccess() {
-        // requireView and requireActivity throw unless the fragment is attached with its view, so
-        // this must run between onViewCreated and the view's destruction.
+        // requireView and requireActivity throw unless the fragment is attached with its view.
+        // handleOutcome is only called while the view is started, so both are available.
         SnackbarUtils.make(requireView(), R.string.sms_auth_completed_dialog, Snackbar.LENGTH_LONG)
                 .addCallback(object : OnDismissFinishCallback(requireActivity()) {
                     override fun beforeFinish(transientBottomBar: Snackbar?, event: Int) {
                         super.beforeFinish(transientBottomBar, event)
+
+                        // A turn detaches this fragment while its snackbar is up. The success then
+                        // stays in the holder for the fragment that replaces this one.
+                        if (!isAdded) {
+                            return
+                        }
+                        outcomeHolder.outcome.value = null
 
                         // The base beforeFinish runs first, then registration starts from the same
                         // activity.
@@ -69,10 +113,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val phoneNumberString = args.phoneNumberString
-        // Each bound reference is taken once, so the factory and the reassignment below hand the
-        // view model the same handler objects.
-        val successCallback = ::onSuccess
-        val failureCallback = ::onFailure
+        // The holder shares the view model's store, so these two handlers stay valid for as long
+        // as the view model lives. The help handler is bound to this fragment and is reassigned
+        // below.
+        val successCallback = outcomeHolder::onSuccess
+        val failureCallback = outcomeHolder::onFailure
         val helpCallback = ::openHelpPage
         // Uses the fragment's own store, so the factory runs only when no view model is stored
         // yet. It ignores modelClass and always builds AuthenticateBySmsViewModelImpl.
@@ -90,15 +135,15 @@
                 },
                 defaultViewModelCreationExtras)
                 .get(AuthenticateBySmsViewModelImpl::class.java).also {
-                    // One kept over a turn still holds the earlier fragment's handlers.
-                    it.onSuccessHandler = successCallback
-                    it.onFailureHandler = failureCallback
+                    // One kept over a turn still holds the earlier fragment's help handler.
                     it.openHelpPage = helpCallback
                 }
 
         // it!! throws if isLoading ever holds null, so the view model must only post true or
         // false.
         viewModel.isLoading.observe(viewLifecycleOwner, Observer { updateLoading(it!!) })
+        // Observed after isLoading, so the progress dialog is updated first when both are waiting.
+        outcomeHolder.outcome.observe(viewLifecycleOwner, Observer { handleOutcome(it) })
 
         FragmentAuthenticationBySmsBinding.bind(view).run {
             setViewModel(viewModel)
